Starting playback while the episode cover shows on the loading overlay queues a dismiss one second later. If buffering starts again within that second, the loading overlay is shown. Then the old dismiss fires and hides it while the player is still in the buffering state. Each further start or buffering end during that second also queues another dismiss, so hide() can run several times.

A dismiss queued for an earlier start should never hide an overlay that was shown again afterwards. Only one dismiss should ever be waiting. Releasing the player should also leave no dismiss behind.

Today hideLoadingView acts only when loadingView is VISIBLE. If the episode cover is up, it calls loadingView.postDelayed(this::dismissLoading, 1000). Otherwise it sets the view GONE at once. The existing comment says this outright: while the cover shows, each call posts its own delayed dismiss, because the visibility only changes when that dismiss runs. Every call in that window sees VISIBLE and posts again. Nothing anywhere ever withdraws a posted dismiss.

Two problems follow from that. The first is duplicates. onPlayStart and onBufferingEnd both call hideLoadingView, and a backend can report a start and a buffering end close together. Each call inside the cover window queues its own dismissLoading, so hide() and setVisibility(GONE) run once per call.

The second problem is the real bug. showLoading only sets the view VISIBLE and does not touch the queued dismiss. Take onPlayStart at t=0 with the cover visible, which queues a dismiss for t=1000. Then onBufferingStart arrives at t=300: showLoading keeps the overlay visible and playerState becomes STATE_BUFFERING. At t=1000 the stale dismiss runs anyway, calls hide() and sets the overlay GONE. The user then sees no loading indicator for a stall that is still going on. The overlay only comes back if another buffering start arrives. The backends do call onBufferingStart and onBufferingEnd on this view, so the sequence is probably easy to hit when a stream starts on a weak network.

I want one dismiss task that can be identified, so it can be withdrawn. The lambda passed today is a fresh object on every call, so View.removeCallbacks could never match it. I will keep a single final Runnable field bound to dismissLoading, plus a boolean that records whether it is queued. The field initializer runs before the PlayerView constructor body calls initView, so the runnable exists before any backend can report playback. The flag is needed because View has no public way to ask whether a runnable is still queued.

hideLoadingView will queue the task only when none is pending. The first start keeps its original deadline rather than having it pushed back by a later buffering end. I considered calling removeCallbacks and posting again on every call, which resets the timer. That would keep the cover up longer each time events repeat, which the present code never does, so I keep the first deadline. dismissLoading clears the flag as its first step, so a later cover cycle can queue a new dismiss.

A small private helper will withdraw the pending task and clear the flag. showLoading calls it before setting the view VISIBLE. Any overlay shown after a start is then no longer subject to that start's timer. In the example, the buffering start at t=300 removes the t=1000 dismiss, and the overlay stays up until onBufferingEnd calls hideLoadingView again. If the cover is still visible at that point, that call queues a fresh dismiss one second later. If not, the overlay goes GONE at once, as it does today.

release will also call the helper before dropping the render view and releasing the backend. Otherwise a view torn down by its screen could still get a hide() a second later from the message queue. I am leaving releaseResources alone. It runs when the backend is swapped through setMediaInterface, and during a swap the overlay's pending dismiss is still meaningful for the same view.

I am also deliberately leaving showErrorView alone. It sets the loading view GONE directly without calling hide(). A dismiss still queued then only runs hide() on an already hidden overlay, which clears the cover as intended. Cancelling it there would leave the cover state behind for the next showLoading. The non-cover branch of hideLoadingView hides immediately and does not need the task either. A dismiss queued earlier would only hide an already hidden view.

The comments need care. The comment inside hideLoadingView that explains why each call posts its own dismiss becomes false, so the method's javadoc will describe the single pending dismiss instead. release's javadoc gains the withdrawal. showLoading gets a short javadoc saying it withdraws a queued dismiss. Nothing public changes: no signature changes, and subclasses such as VideoDetailPlayerView that override onPlayStart or onCompletion still reach the same private paths through super calls. Callers only notice that the overlay no longer disappears during a buffering stall that begins in the cover's last second.

A test should drive a view whose loading overlay reports the cover visible. It should call onPlayStart, then onBufferingStart, and advance the main looper by more than 1000 ms. The overlay must still be VISIBLE and playerState must be STATE_BUFFERING. A second case should call onPlayStart and then onBufferingEnd inside the window, advance the looper, and check that hide() ran exactly once. A third should call release right after onPlayStart and confirm that no hide() follows.

@@ -105,6 +105,12 @@
     public boolean isMuted;
 
     public VideoLoadingView loadingView;
+    /**
+     * The one delayed dismiss of the loading overlay while its cover shows. At most one is queued
+     * at a time; showLoading and release withdraw it.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
+    private boolean dismissLoadingPending;
     /**
      * Fills in the error view, which showErrorView has already shown. The first pair of codes gets
      * the network_error text with buttons and the page background. The second pair gets the
@@ -142,15 +148,17 @@
 
     /**
      * Acts only while the loading view is visible. While it shows the cover, hide() is
-     * deferred by 1000 ms through dismissLoading.
+     * deferred by 1000 ms through dismissLoading. Calls made while that dismiss is still queued
+     * keep its original deadline instead of queuing another one.
      */
     private void hideLoadingView() {
-        // While the cover shows, each call posts its own delayed dismiss, because visibility
-        // changes only when that dismiss runs.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             if (loadingView.isCoverVisible()) {
-                // leave the episode cover up a moment before hiding it
-                loadingView.postDelayed(this::dismissLoading, 1000);
+                if (!dismissLoadingPending) {
+                    // leave the episode cover up a moment before hiding it
+                    dismissLoadingPending = true;
+                    loadingView.postDelayed(dismissLoadingTask, 1000);
+                }
             } else {
                 loadingView.setVisibility(View.GONE);
             }
@@ -162,10 +170,22 @@
      * runs before the view is set GONE.
      */
     private void dismissLoading() {
+        dismissLoadingPending = false;
         if (loadingView != null) {
             loadingView.hide();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Withdraws a queued dismiss so that an overlay shown again is not hidden by a dismiss left
+     * over from an earlier playback start.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissLoadingPending && loadingView != null) {
+            loadingView.removeCallbacks(dismissLoadingTask);
+        }
+        dismissLoadingPending = false;
     }
 
     /**
@@ -258,8 +278,13 @@
     }
 
 
+    /**
+     * Withdraws any dismiss still queued by hideLoadingView before showing the overlay, so the
+     * overlay stays up until playback is reported again.
+     */
     public void showLoading() {
         if (loadingView != null) {
+            cancelPendingDismiss();
             loadingView.setVisibility(View.VISIBLE);
             Log.d(TAG, "showLoading: ");
         }
@@ -351,10 +376,11 @@
 
 
     /**
-     * Removes and drops the render view and releases the backend; mediaPlayer still refers to the
-     * released instance afterwards.
+     * Withdraws any queued loading dismiss, removes and drops the render view and releases the
+     * backend; mediaPlayer still refers to the released instance afterwards.
      */
     public void release() {
+        cancelPendingDismiss();
         if (surfaceContainer != null && renderView != null) {
             surfaceContainer.removeView(renderView.getView());
             renderView = null;
